The beginner chapter list writes ordinary state to logcat as errors, under unrelated tags and with no hint of which stored value is which, and group taps begin without a trace. Make these diagnostics searchable, self-explanatory and properly levelled, and flag a missing chapter level.

On every resume the fragment makes three Log.e calls under three different tags: "level in adp==========", "XXXXXXXXXXXX=======XXXXXXXXXXX" and "Advance1". None of them reports an error, and no single filter catches them all. The last tag is also misleading, since fragment_name here is "beginner1". The messages are bare values, which hurts because two keys with nearly the same name are involved: chapterLevel comes from str_chapter_level, while the scroll check uses chapLevel from str_chapter_lvl.

With nothing stored, the present lines print an empty message, then "-1 nnnnn", then another empty message. I want one debug line that names each value by its key, so the same state reads str_chapter_level="", str_chapter_lvl="", str_chapter_number_index=-1. With Thai2Eng_0 under both level keys and index 3, it shows both names and the 3 together. It belongs after chapLevel is read, because all three values are available there and the scroll decision follows directly. Merely lowering the level of the three existing calls would leave the reader guessing which value is which.

An empty chapterLevel deserves more than a debug line. The existing comment says onGroupClick later writes that value under str_chapter_lvl, so an empty one is carried forward when a chapter is opened. A warning at resume points to the cause before that happens. getString defaults to an empty string, so the check cannot tell an absent key from one stored empty, and the wording has to say "missing or empty". For taps, one debug line at the top of onGroupClick covers every group, whichever way the method goes on to handle it, and shows the level held at that moment. If a tap ever came before onResume, it would print null instead of failing.

The tag is a short constant because the class name is longer than the 23 characters that older Android versions allow. The preference reads, the writes through editor and the scroll condition stay as they are, and the tab host that adds this fragment by class is unaffected. A test with a log shadow could pin down that an empty str_chapter_level gives exactly one warning, that Thai2Eng_0 gives none, and that neither case logs at error level.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class Chapter_Beginner1_exp_Fragment_Thai2Eng extends Fragment implements OnGroupClickListener{
+
+	// Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "Beginner1Thai2Eng";
 
 	private String fragment_name="beginner1";
 	private Expandable_list_Adapter_Thai_To_English treeviewadapter;
@@ -109,13 +112,11 @@
 		// This level is read from str_chapter_level, and onGroupClick later writes it under
 		// str_chapter_lvl.
 		chapterLevel=sps.getString("str_chapter_level", "");
-		Log.e("level in adp==========", sps.getString("str_chapter_level", ""));
 
 		editor = sps.edit();
 		// Falls back to -1 when no chapter was chosen before; the same value is then saved under
 		// save_group_index.
 		int groupIndex = sps.getInt("str_chapter_number_index", -1);
-		Log.e("XXXXXXXXXXXX=======XXXXXXXXXXX", groupIndex+" nnnnn");
 		editor.putInt("save_group_index", groupIndex);
 		editor.putString("save_level_index",sps.getString("str_chapter_lvl", ""));
 		// editor stays in the field after this commit, and onGroupClick reuses it, so a click must
@@ -123,7 +124,13 @@
 		editor.commit();
 		
 		String chapLevel = sps.getString("str_chapter_lvl", "");
-        Log.e("Advance1", chapLevel);
+        // Each value is named by its key, because the two level keys are easy to confuse.
+        Log.d(TAG, "onResume: str_chapter_level=\"" + chapterLevel
+                + "\", str_chapter_lvl=\"" + chapLevel
+                + "\", str_chapter_number_index=" + groupIndex);
+        if(chapterLevel.isEmpty()){
+            Log.w(TAG, "str_chapter_level is missing or empty; a chapter opened now is saved with an empty level");
+        }
         // The scroll is restored only for level Thai2Eng_0, ignoring case. A stored index of 1,
         // for instance, selects row 1.
         if(chapLevel.equalsIgnoreCase("Thai2Eng_0")){
@@ -137,6 +144,9 @@
 	 */
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+
+		// Logged for every group, including those that open no chapter.
+		Log.d(TAG, "onGroupClick: group=" + groupPosition + ", level=\"" + chapterLevel + "\"");
 
 		// Each handled branch commits the index before starting the activity, so the stored index
 		// matches the chapter when onResume runs again on return.
